The rule that an intent inherits the launching activity's common parameters is written out separately in each of the about, guide, settings and welcome intent getters. Keep that rule in one place so the four screens cannot drift apart, with the returned intents unchanged.

Each of the four getters builds an explicit intent for its own screen, then repeats the same block: if the context is an Activity, cast it and pass it with the intent to CommonIntentParams.copyActivityParams. Only the target class differs. Anyone who adjusts when the parameters are carried over has to make the same change four times, and missing one would leave a single screen opening without them, with nothing at compile time to point it out.

I want the check, the cast and the copy to live together in one private static helper, copyParamsIfActivity, which takes the context and the intent. A wider helper that also takes the target class and returns the finished intent would shorten the getters further. I prefer the narrower one: the type check is the part that can drift, while the construction line is what tells a reader which screen a getter opens. The helper needs no state, so static fits.

Take getLensAboutActivityIntent with an Activity as context. Today the instanceof test is true, copyActivityParams receives that activity and the new intent, and the intent for LensAboutActivity is returned. With the helper, the same call happens with the same two arguments before the same intent is returned. With an application context the test is false both now and afterwards, so the intent comes back exactly as constructed. The copy still happens after construction and before the return in all four getters.

AppComp is registered with CompManager as the implementation of IAppComp, so the public signatures have to stay as they are, and they do; the helper is private and no caller notices it. No new import is needed, since the types involved are already used here. A test should pin down, for each getter, that the intent targets its own screen, that an Activity context leads to the parameter copy, and that a non-Activity context does not.

@@ -51,37 +51,36 @@
     @Override
     public Intent getLensAboutActivityIntent(Context context) {
         Intent intent = new Intent(context, LensAboutActivity.class);
-        if (context instanceof Activity) {
-            CommonIntentParams.copyActivityParams((Activity) context, intent);
-        }
+        copyParamsIfActivity(context, intent);
         return intent;
     }
 
     @Override
     public Intent getLensGuideActivityIntent(Context context) {
         Intent intent = new Intent(context, LensGuideActivity.class);
-        if (context instanceof Activity) {
-            CommonIntentParams.copyActivityParams((Activity) context, intent);
-        }
+        copyParamsIfActivity(context, intent);
         return intent;
     }
 
     @Override
     public Intent getLensSettingsActivityIntent(Context context) {
         Intent intent = new Intent(context, LensSettingsActivity.class);
-        if (context instanceof Activity) {
-            CommonIntentParams.copyActivityParams((Activity) context, intent);
-        }
+        copyParamsIfActivity(context, intent);
         return intent;
     }
 
     @Override
     public Intent getWelcomeActivityIntent(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
+        copyParamsIfActivity(context, intent);
+        return intent;
+    }
+
+    // Any context that is not an Activity leaves the intent as it was built.
+    private static void copyParamsIfActivity(Context context, Intent intent) {
         if (context instanceof Activity) {
             CommonIntentParams.copyActivityParams((Activity) context, intent);
         }
-        return intent;
     }
 
     @Override
